HuiYuanBean hands out its membership entries only as a plain list, so code that needs the entry for one particular vipLevel has to walk the list itself, and walk it again each time it asks. Give the bean a way to return the entry for a given level text, where asking again for the same level does not repeat the walk. The answer must be an entry that is in the list now and carries that level now, or null when there is none. Existing accessors, the list and its order, and any serialized form must stay as they are.

The bean stores data as a List of HuiYuanData and offers getData and setData for it, nothing more. The header comment says outright that no method derives anything. So the question "which entry belongs to this level" can only be answered outside the class, by iterating. The screens do need single entries: several fragments keep one HuiYuanData variable that starts as null, one of them commented as the data of the current member level, and MyVipActivity loops over its dataList. I infer that these are mostly searches by level, probably repeated when a view refreshes.

The list is probably short, so one walk is cheap, and I don't want to claim a dramatic gain. What is wasteful is paying for it on every request when the answer rarely moves. The bean is the right owner of the shortcut, because it is the only object that knows when its list is replaced.

The obvious design is a map from level to entry, filled once. I decide against it because it can go stale silently: getData returns the live list, so a caller can add or remove entries without the bean hearing of it, and an entry's level can change as well. A map of entries could then return something no longer in the list, or report a level as absent when it has just been added. Instead I remember only the position at which a level was last found, and treat it as a hint. Before it is used, findByVipLevel checks that the position is still inside the list and that the entry there still has the requested level. If either check fails, it walks the list from the start and records the new position.

Take a list whose levels are "1", "2" and "3", and a screen that asks for "3" ten times. Today a hand-written loop compares three entries each time, thirty in all. With the remembered position the first request compares three entries and stores position 2, and each of the other nine compares only the entry at that position, which makes twelve. If the third entry's level then becomes "4", a request for "3" fails the check at position 2, walks the list and returns null, while a request for "4" walks once and finds it.

Some edges need a defined answer. A null list, an empty list and a null level all give null, and null elements inside the list are skipped. Levels compare as exact text, in line with the header's statement that the strings hold whatever was set, so "03" does not match "3". A level that isn't present costs a full walk every time; remembering misses would bring back the staleness I want to avoid. With duplicate levels the walk returns the first one. If an earlier entry later takes on a level that is already remembered, the remembered entry is still returned until its check fails or setData is called. That entry is valid, so I document the behaviour rather than rescan to rule it out.

setData clears the remembered positions. The check would already catch most mismatches with a new list, but clearing means the first match is found afresh even when the new list contains duplicates. The map itself is transient, because the bean is probably filled by a JSON mapper and the positions must not turn up in anything written from it. The lookup also writes to a plain HashMap, so it isn't meant for several threads at once, and the comment on the field says so.

The header sentence claiming that no method derives anything stops being true, so it has to name the lookup as the exception. Nothing about getData changes, which means callers that loop today keep working and can move to the lookup one at a time; until they do, they see no benefit.

Tests should pin the first match among duplicates, null for an absent level, a null level and a null list, and a repeated lookup returning the same instance. The more valuable cases look a level up first and then disturb things: remove the entry through getData, insert another ahead of it, change its level, or call setData with a different list. Each time the result must be an entry currently in the list with the requested level, or null. A list that counts the elements it hands out can confirm that the second lookup doesn't iterate.

@@ -1,12 +1,15 @@
 /*
  * Wraps an int code, a message and a list of HuiYuanData entries, each entry a flat set of
- * fourteen String values plus one boolean flag. No method derives or checks anything: the strings
- * hold whatever text was set, so numeric-looking values must be parsed by whoever uses them. The
+ * fourteen String values plus one boolean flag. Apart from findByVipLevel, which looks an entry up
+ * by its level text, no method derives or checks anything: the strings hold whatever text was set,
+ * so numeric-looking values must be parsed by whoever uses them. The
  * boolean state is independent of the other fields and of other entries.
  */
 package com.sydalor.kdd.mvp.b;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HuiYuanBean {
 
@@ -17,6 +20,12 @@
      * set, and a null list and an empty list are different values to a caller iterating it.
      */
     private List<HuiYuanData> data;
+    /**
+     * Position in data at which each level was last found. Only a hint: the list and its entries
+     * can change without notice, so a position is checked before use. Transient, so it is no part
+     * of the serialized bean; not safe for lookups from several threads at once.
+     */
+    private final transient Map<String, Integer> levelPositions = new HashMap<>();
 
     public int getCode() {
         return code;
@@ -40,6 +49,39 @@
 
     public void setData(List<HuiYuanData> data) {
         this.data = data;
+        levelPositions.clear();
+    }
+
+    /**
+     * Returns an entry of data whose vipLevel is exactly the given text, or null if there is none.
+     * The list is walked only when the level has no remembered position or that position no longer
+     * fits. The walk takes the first match; a remembered entry is kept while it still fits, even
+     * if an earlier entry has since been given the same level.
+     */
+    public HuiYuanData findByVipLevel(String vipLevel) {
+        if (data == null || vipLevel == null) {
+            return null;
+        }
+        Integer known = levelPositions.get(vipLevel);
+        if (known != null && known < data.size()) {
+            HuiYuanData item = data.get(known);
+            if (hasLevel(item, vipLevel)) {
+                return item;
+            }
+        }
+        int position = 0;
+        for (HuiYuanData item : data) {
+            if (hasLevel(item, vipLevel)) {
+                levelPositions.put(vipLevel, position);
+                return item;
+            }
+            position++;
+        }
+        return null;
+    }
+
+    private static boolean hasLevel(HuiYuanData item, String vipLevel) {
+        return item != null && vipLevel.equals(item.vipLevel);
     }
 
     /**
